When a game page fails to load, for example because the connection drops or times out, the on-screen back button disappears as soon as the web view reports that loading has finished. The user is left on an error page without the button, and nothing tries the page again, even if the network recovers a moment later. The button should stay available for as long as the page itself has failed. Short-lived network failures should be retried automatically a small, bounded number of times. Broken images or scripts inside a working page should change nothing.

The back button is tied to two callbacks. onPageStarted makes it visible and onPageFinished sets it to GONE, and neither looks at whether the page actually arrived. WebView calls onPageFinished for a failed main page as well, after it has reported the error, so a failure ends up in the same state as a success. The user sees the platform's error page, and the button is gone at the moment it is most useful.

The failure does reach this class. onReceivedError reads the error code into errorCode and the description into str, but both are locals that nothing uses, so the method has no effect beyond the super call. It also never asks whether the error belongs to the page or to something the page pulls in. Any handling I add has to make that distinction first, because this callback fires for images, scripts and frames too.

So the missing piece is a small amount of state shared by the three callbacks. I add a loadFailed flag, cleared in onPageStarted and set in onReceivedError when request.isForMainFrame() is true. onPageFinished returns early while the flag is set. This relies on the platform reporting start, then error, then finish for a failed main page, which is the order I know from WebView and the one worth checking on a device.

A smaller fix would be to show the button again from onReceivedError and leave onPageFinished alone. That does not work, because the finish callback comes afterwards and hides it again. I still set the button visible in the error callback, so that the failed state itself guarantees the button, but the flag is what keeps it there. With three callers needing the same check on activity and its binding, I move that check into one private method, setBackButtonVisibility.

Keeping the button gives the user a way out, but a brief network drop should not need one. The error code already distinguishes the cases. I treat ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT as temporary, since the same request can succeed seconds later. Codes such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME fail the same way every time, so for those the button stays and no retry follows. I also retry only GET requests, because repeating a submitted form without the user asking could do something twice.

Retries have to be bounded and spaced out. MAX_RETRIES is 2 and the delay is RETRY_DELAY_MS times the retry number, so the first waits 2000 ms and the second 4000 ms. The counter goes back to zero only when a main page finishes without failing. I considered resetting it whenever the failing address changes, but a server that redirects to a different address each time could then keep the loop alive. The cost is that a different page failing straight after the allowance is used up gets no automatic retry, which I accept because the button is still there.

Take a main page that times out once and then loads. Under the present lines the button goes VISIBLE at the start, the error callback stores ERROR_TIMEOUT in a local, and the finish callback sets GONE; the error page simply stays. Under the new lines loadFailed becomes true, retryCount goes from 0 to 1, a reload is posted for 2000 ms later and the finish callback leaves the button alone. The reload's start clears the flag, and its successful finish resets the counter and hides the button.

Now take an image inside a page failing with ERROR_CONNECT while the page itself loads. Today nothing visible comes of the error and the finish callback hides the button. With the change, isForMainFrame() is false, so the method returns before touching the flag or the counter, and the button is hidden exactly as now. If the main page fails three times in a row with ERROR_TIMEOUT, the third failure finds retryCount at 2, which is not below the limit, so nothing more is scheduled and the button remains.

A delayed reload can outlive the screen that wanted it. FillUserInfoActivity assigns itself to the client's activity field and later sets that field back to null, probably while it is being torn down. I therefore schedule a retry only when activity is non-null and check it again when the delayed task runs, so a detached client leaves the view untouched. If another page starts first, onPageStarted removes the waiting task, and removeCallbacks accepts null when none was ever created. A navigation that is still slow to start when the delay ends could be overtaken by the reload; that window is narrow, and I accept it.

The activity field keeps its name and type, so the code that attaches and detaches it is unaffected. The unused description handling goes, and with it the TextUtils import. The comment at the top says the button is hidden once loading finishes, which would no longer be true for a failure, so I correct it and mention the retries. HTTP error statuses arrive through a different callback, and I leave them out: a server's own error page still counts as loaded.

Tests should drive the callbacks in order with a mocked view and request. They should pin down that the button stays visible after start, main-frame error and finish, and that it is hidden after a clean finish or one with only a subresource error. They should also check that exactly two reloads follow repeated timeouts, that a POST or a bad address causes none, that a new page start cancels a waiting reload, and that setting activity to null before the delay ends means reload is never called.

@@ -1,8 +1,9 @@
 /*
  * Drives a game web view. While a page loads, the attached activity's back button is shown, and it
- * is hidden once loading finishes. Every URL the view tries to open goes through handleUrl: http
+ * is hidden once the page has loaded. Every URL the view tries to open goes through handleUrl: http
  * and https stay in the view, and any other scheme is handed to the system as a view intent.
- * activity may be null, and then the button updates are skipped.
+ * If the page itself fails to load, the button stays, and the load is retried a few times when the
+ * error looks temporary. activity may be null, and then button updates and retries are skipped.
  */
 package com.game.cutemeet.module.game;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,34 +21,74 @@
 import com.game.cutemeet.utility.UIHelper;
 
 public final class GameWebViewClient extends WebViewClient {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public FillUserInfoActivity activity;
+
+    private boolean loadFailed;
+    // Retries used since a page last loaded successfully.
+    private int retryCount;
+    private Runnable pendingRetry;
 
 
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
-        if (null != activity && activity.binding != null) {
-            activity.binding.backButton.getRoot().setVisibility(View.GONE);
+        if (loadFailed) {
+            // A failed load finishes too, and the user still needs the way out.
+            return;
         }
+        retryCount = 0;
+        setBackButtonVisibility(View.GONE);
     }
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
-        if (null != activity && activity.binding != null) {
-            activity.binding.backButton.getRoot().setVisibility(View.VISIBLE);
-        }
+        webView.removeCallbacks(pendingRetry);
+        loadFailed = false;
+        setBackButtonVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (null != activity) {
-            int errorCode = error.getErrorCode();
-            if (!TextUtils.isEmpty(error.getDescription())) {
-                String str = error.getDescription().toString();
+        if (!request.isForMainFrame()) {
+            // A broken image or script does not make the page itself a failure.
+            return;
+        }
+        loadFailed = true;
+        setBackButtonVisibility(View.VISIBLE);
+        if (null != activity && retryCount < MAX_RETRIES && "GET".equals(request.getMethod())
+                && isTemporaryError(error.getErrorCode())) {
+            scheduleRetry(view);
+        }
+    }
+
+    private void setBackButtonVisibility(int visibility) {
+        if (null != activity && activity.binding != null) {
+            activity.binding.backButton.getRoot().setVisibility(visibility);
+        }
+    }
+
+    private static boolean isTemporaryError(int errorCode) {
+        return errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+    }
+
+    private void scheduleRetry(final WebView view) {
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been detached while the retry was waiting.
+                if (null != activity) {
+                    view.reload();
+                }
             }
-        }
+        };
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
     }
 
     /**
